The mapping tests use a model that holds only a class or only a non-class element. Nothing checks a mixed model, which is what the real example produces. The implements clause is tested with zero names and with two, but not with one. Both cases should be covered.

Each mapping test builds a one-element model. In `createMappingReplacesTheDefaultGenerator`, a single Entity class comes back as the overridden mapping with the stereotype set on it. In `nonClassElementsGetNoMapping`, a single Twig element yields an empty list. Neither test shows that the two rules hold together. Suppose `mapGenerators` stopped at the first non-class element. Or suppose it began running non-class elements through `createMapping`. Both single-element tests would still pass. A real model, like the one in the example script, mixes classes with path-named template elements, so that combination is the one worth pinning down.

I want a test that puts the Entity class `Customer` and the `TwigComponent` element into one model. Its override of `createMapping` returns the same `own` mapping for every call, on purpose. If the non-class element were mapped too, the list would be `[own, own]` and the check against `List.of(own)` would fail. If the class were skipped, the list would be empty. With the rules as they are, the result is exactly `[own]`, and `own.getStereotype()` is "Entity". I do not filter inside the override, because a filter there would hide the very mistake the test is meant to catch.

For `PhpImplementsSection`, the present test goes straight from no names, which gives "", to two names, which gives "implements A, B". The one-name case is where a separator bug shows up. A trailing ", " or a missing space after the keyword would both slip past the two-name check if the joining code were written differently. A fresh section with only "A" added should render as "implements A". I use a new instance rather than reusing `section`, because that one already holds A and B.

No production code changes. Both additions follow the existing tests' style, helpers and imports, so no new import is needed.

@@ -92,6 +92,30 @@
     }
 
     @Test
+    void mixedModelMapsOnlyItsClassElements() {
+        Model model = new Model();
+        MClass customer = new MClass("App.Entity", "Customer");
+        customer.getStereotypes().add("Entity");
+        model.addModelElement(customer);
+        ModelElement twig = new ModelElement("templates/components/CustomerComponent.html.twig");
+        twig.getStereotypes().add("TwigComponent");
+        model.addModelElement(twig);
+        CodeGeneratorMapping own = CodeGeneratorMapping.create(customer, (element, template) -> null);
+
+        // The override answers every call with the same mapping, so a mapped Twig element would
+        // show up as a second entry in the list.
+        List<CodeGeneratorMapping> mappings = new SymfonyCartridgeBase() {
+            @Override
+            protected CodeGeneratorMapping createMapping(ModelElement me, String stereotypeName) {
+                return own;
+            }
+        }.mapGenerators(model);
+
+        assertEquals(List.of(own), mappings);
+        assertEquals("Entity", own.getStereotype());
+    }
+
+    @Test
     void implementsSectionListsItsNamesOrNothing() {
         PhpImplementsSection section = new PhpImplementsSection();
         // With no names, the section renders as an empty string rather than a bare keyword. Names
@@ -100,5 +124,10 @@
         section.add("A");
         section.add("B");
         assertEquals("implements A, B", section.toString());
+
+        // A single name gets the keyword but no separator.
+        PhpImplementsSection single = new PhpImplementsSection();
+        single.add("A");
+        assertEquals("implements A", single.toString());
     }
 }
